The long-press image menu only offers "save image" and "cancel". Users who want to send a picture to someone else, or open it in a browser, have no way to get its address. The menu should also offer a "copy link" row that puts the image's address on the clipboard and confirms it with a toast. The row should appear only when the image actually comes from an http or https address, because a local path is useless outside the app. The existing save and cancel behaviour, the dimming, and how callers open the menu should stay as they are.

Today the constructor builds a vertical white LinearLayout by hand. It holds a "保存图片" row made by createItem, then a 1-pixel View coloured main_gray_D6D6D6 as a separator, then the cancel row. The save row dismisses the popup and calls saveImage. saveImage downloads the bitmap with Glide on a worker thread, inserts it through MediaStore, and reports the outcome with a toast posted back through runOnUiThread. The cancel row only dismisses. Those are the only two things a user can do with the image from this menu.

The gap is that the menu knows the image's address, since imgUrl is stored in a field, but never lets the user have it. Saving to the gallery suits a user who wants to keep the picture. Copying the address is the lighter option when the user wants to paste it into a chat or a browser. The menu is already the place this screen offers actions on an image, so a third row belongs here rather than in each Activity. Both callers open it with nothing more than the Activity and a URL string, then call showPopupWindow.

I want the new row to appear only for web addresses. imgUrl comes from the callers: one passes its imgUrl and the other passes an element of photolist. That list probably holds network URLs, but nothing in this class promises it. A file path or a content URI copied to the clipboard would mean nothing to any other app, so offering to copy it would be misleading. I'll add a small private static check, isWebUrl. It returns true when the string is non-null and begins with "http://" or "https://", compared without regard to case through regionMatches with ignoreCase set. I prefer this to a general URL parser because the question is only whether the scheme is one another app can open, and regionMatches needs no new import. A null imgUrl simply hides the row. The save path keeps whatever it does today with such input, because I am not touching saveImage.

Adding a row means adding a second separator, and the separator is currently three inline lines in the constructor. Copying those lines again would leave two identical blocks. I'll pull them into a private addDivider(LinearLayout) helper that creates the View, sets the same colour from R.color.main_gray_D6D6D6, and adds it with MATCH_PARENT width and a height of 1. The existing separator between save and cancel then becomes a call to that helper. Its look does not change.

The layout order becomes: save row, divider, and then, only for web addresses, the copy row followed by another divider, and finally cancel. The copy row sits between save and cancel so cancel stays last and closest to the thumb, as it is now. createItem builds the copy row the same way as the others, so it is full width, 50 dp high, with 16 sp text in main_black.

The copy row's click listener mirrors the save row: it dismisses first and then acts. Dismissing first matters because dismissal runs onDismiss, which calls backgroundAlpha(1f) and restores the Activity window, so the toast appears over an undimmed screen, just as it does after saving. The comment in the save listener explains why popupWindow is non-null at click time: it is assigned later in the constructor, but clicks can only come after showPopupWindow. That reasoning applies equally to the copy listener, which is also built before the PopupWindow exists, so I'll note that in a short comment beside it.

The copy itself happens in a private copyLink method. It fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText, using the label "图片链接" and imgUrl as the text. It then toasts "链接已复制" through ToastUtil.showShort, the same helper saveImage uses. getSystemService can in principle return null, so in that case it toasts "链接复制失败" and returns, mirroring how saving reports failure rather than staying silent.

Unlike saving, copying is instant and happens on the main thread, so there is no worker thread and no runOnUiThread. The click already arrives on the UI thread, so the toast can be shown directly. Routing it through a thread just to match saveImage would add nothing.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go right after android.app.Activity to keep the alphabetical grouping the file already follows. The field context is an Activity, which is a Context, so getSystemService works on it unchanged. Its javadoc talks about the window and runOnUiThread, and that stays true.

Two comments become false and need mending. The header comment says the popup has "two text rows split by a 1-pixel line". That must now describe a save row, a copy-link row present only for web images, and a cancel row, split by 1-pixel lines. It also needs a sentence saying the copy row dismisses and puts the URL on the clipboard. The Chinese class javadoc lists what each entry does, and it needs the new "复制链接" entry with the note that it exists only for network images.

Two examples show the difference. For an imgUrl starting with "https://", the menu today shows two 50 dp rows and one 1-pixel line, so its content is 100 dp plus 1 px tall. With the change it shows three rows and two lines, 150 dp plus 2 px. Tapping the middle row undims the window, sets the clipboard to exactly that URL string, and shows "链接已复制". For a local path such as "/storage/emulated/0/DCIM/a.jpg", isWebUrl is false. The menu stays exactly as today: two rows, one line, 100 dp plus 1 px, and the same save and cancel behaviour.

Edge cases are few. A scheme in capitals such as "HTTP://" still counts as web because of the case-insensitive comparison. A string shorter than the prefix, or an empty one, simply fails regionMatches, with no exception. A tap outside the popup or the back key still dismisses it through onDismiss, since the focusable and outside-touch settings are unchanged. Showing the popup a second time builds nothing new, because the rows are created once in the constructor.

A test, probably an instrumented one, should check the row count for both kinds of input. It should confirm that tapping the copy row leaves the primary clip's text equal to imgUrl and that the window alpha is back to 1. For a local path it should confirm there is no copy row. A plain unit test of isWebUrl covering null, empty, "http://", "HTTPS://" and a file path would pin down the visibility rule cheaply. Neither caller needs any change.

@@ -1,13 +1,18 @@
 /*
- * Builds a popup anchored to the bottom, entirely in code, with two text rows split by a 1-pixel
- * line, and dims the host Activity window while it is shown. showPopupWindow displays it and sets
- * the window alpha to 0.6. onDismiss, registered as the dismiss listener, restores alpha to 1
- * however the popup closes. The save row dismisses first and then starts a background download and
- * gallery insert, whose outcome is reported as a toast on the UI thread.
+ * Builds a popup anchored to the bottom, entirely in code, with a save row, a copy-link row that
+ * appears only for http or https images, and a cancel row, split by 1-pixel lines, and dims the
+ * host Activity window while it is shown. showPopupWindow displays it and sets the window alpha to
+ * 0.6. onDismiss, registered as the dismiss listener, restores alpha to 1 however the popup closes.
+ * The save row dismisses first and then starts a background download and gallery insert, whose
+ * outcome is reported as a toast on the UI thread. The copy-link row dismisses first and then puts
+ * the image URL on the clipboard, confirming with a toast.
  */
 package com.example.microcampus.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +32,8 @@
 import com.example.microcampus.utils.ToastUtil;
 
 /**
- * 长按图片时从底部弹出的菜单：“保存图片”把网络图片下载后存入系统相册，“取消”关闭菜单。
+ * 长按图片时从底部弹出的菜单：“保存图片”把网络图片下载后存入系统相册，
+ * “复制链接”（仅网络图片显示）把图片地址复制到剪贴板，“取消”关闭菜单。
  */
 public class BottomPopupWindow implements PopupWindow.OnDismissListener {
 
@@ -48,9 +54,20 @@
         TextView tvSave = createItem("保存图片");
         TextView tvCancel = createItem(context.getString(R.string.cancel));
         content.addView(tvSave);
-        View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.main_gray_D6D6D6));
-        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(content);
+        if (isWebUrl(imgUrl)) {
+            TextView tvCopy = createItem("复制链接");
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the save row, popupWindow is set by the time a click can happen.
+                    popupWindow.dismiss();
+                    copyLink();
+                }
+            });
+            content.addView(tvCopy);
+            addDivider(content);
+        }
         content.addView(tvCancel);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +104,24 @@
         return tv;
     }
 
+    /**
+     * Adds the full-width, 1-pixel gray separator placed between rows.
+     */
+    private void addDivider(LinearLayout content) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.main_gray_D6D6D6));
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Only http and https addresses are worth copying; a local path or content URI means nothing
+     * outside this app. The scheme is compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public void showPopupWindow() {
         // Anchored to the decor view at the bottom with no offset, so the Activity's window must
         // already exist.
@@ -106,6 +141,19 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 把图片地址复制到系统剪贴板，在点击所在的主线程直接提示结果
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(context, "链接复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imgUrl));
+        ToastUtil.showShort(context, "链接已复制");
     }
 
     /**
